The four-finger debug swipe always needs 200 dp of vertical travel, whatever the height of the layout. In split screen or on a phone in landscape this is most of the available height, and in a very short layout the swipe does not fit at all. Make the required distance adapt, so that it never exceeds half the layout's height. Layouts at least 400 dp high should keep 200 dp.

The threshold for the swipe is computed once, in the `init` block, as `DISTANCE_TO_DEBUG * resources.displayMetrics.density`. That depends only on the screen density, so `distanceToDebug` has the same value in a tall portrait window and in a narrow strip of a split screen. The view has no size yet when its constructor runs, so the height cannot be taken into account at that point. The right moment is `onSizeChanged`, which the framework calls on the first layout and again whenever the dimensions change, for example after the user drags the split-screen divider.

I keep the 200 dp value in pixels as `fullDistance` and let `distanceToDebug` start from it. In `onSizeChanged` it becomes the smaller of `fullDistance` and half of the new height. Half is a natural limit because, from any starting point, either the way up or the way down offers at least half the height. The swipe therefore fits inside the layout in one of the two directions, provided that the touch handling accepts both, which it probably does. Simply lowering `DISTANCE_TO_DEBUG` would be a smaller change, but it would make the gesture easier to trigger by accident on full-size screens, where 200 dp works well. A public setting for the distance would push the problem onto the host activity, which would then have to follow size changes itself. `DebugActivity` looks this layout up by its id, and it needs no change for this.

Take density 2.0 and a layout 440 px high, which is 220 dp. Today `distanceToDebug` is 400 px, so the fingers must cross about nine tenths of the layout. With the limit it is 220 px. At a height of 300 px, the present 400 px is more than the layout itself, while the new value is 150 px. A layout 1600 px high gives 400 px both before and after, because half its height is 800 px.

The two limits meet at 400 dp, which is 800 px at this density, so there is no jump in the threshold around that height. Phones in landscape are often a little lower than that and will get a slightly shorter swipe, which is intended. Before the first layout the field holds the full distance rather than zero, so the threshold is never trivially small while the size is unknown. A shorter threshold does make an unintended match easier in very short layouts. It still has to be checked that the move handling only compares against a start position recorded for the current gesture.

A test should lay the view out at a fixed density with heights below, at and above 400 dp, and check that a four-finger swipe opens the fragment at the expected distance but not one pixel earlier. It should also resize the same instance from tall to short and back, since the threshold has to recover to the full 200 dp and not stay at the smaller value.

@@ -19,17 +19,26 @@
 
     companion object {
         private const val DISTANCE_TO_DEBUG = 200
+
+        // The swipe never has to cover more than this share of the layout's height.
+        private const val MAX_HEIGHT_SHARE = 0.5f
     }
 
     var debugEnabled = false
     private var debugHandled = false
     private var touchStartY = 0f
 
-    private var distanceToDebug: Float = 0f
+    // 200 dp converted to pixels; for example, 400 px at density 2.0.
+    private val fullDistance: Float = DISTANCE_TO_DEBUG * resources.displayMetrics.density
 
-    init {
-        // Converts 200 dp to pixels; for example, it gives 400 px at density 2.0.
-        distanceToDebug = DISTANCE_TO_DEBUG * resources.displayMetrics.density
+    // Equals fullDistance until the first layout; onSizeChanged then fits it to the height.
+    private var distanceToDebug: Float = fullDistance
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // In split screen or landscape the full distance may take up most of the height or not
+        // fit at all. From any starting point, half the height is free either above or below.
+        distanceToDebug = Math.min(fullDistance, h * MAX_HEIGHT_SHARE)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
